Searching a POI category from this screen is fragile. Nothing stops a second tap while a search is still running, so quick taps can start several searches and open several result screens. Cancelling the progress dialog is not honoured by the Baidu result path, so a cancelled search can still open the result screen. A search answer that arrives after the user has left, or when this screen started no search, can also open it. If the origin POI could not be read, a tap crashes. The screen should run one search at a time, act only on the first answer it still wants, and respect cancellation.

Today a child tap calls searchPoiWithCategory with the category's "c" value. The only guard is `task_poi_search == null || task_poi_search.getStatus() != AsyncTask.Status.RUNNING`. Within this method nothing ever assigns task_poi_search, so the field stays null and the condition always passes. Every tap shows the progress dialog, takes a new snapshot into originSearchObj and calls mysearch.searchArround.

Take the category "ATM" tapped twice in quick succession. Both taps pass the guard, so two dialogs are requested and two nearby searches start. If each search answers through refresh, refresh runs twice, and each run builds an intent and calls startActivity. The user gets two SearchResultActivity screens stacked on top of each other. The second tap also overwrites originSearchObj with whatever the shared result holds at that moment. That is probably not the state the screen found when it opened.

Cancellation is only half wired. The dialog's cancel listener calls mysearch.setbSearchCanceled(true), which probably keeps MySearch from calling refresh. The Baidu listener, however, checks the activity's own bSearchCanceled field, and nothing ever sets that field to true. So if a POI result reaches onGetPoiResult after the user cancelled, with no error and at least one page, the listener still stores it and opens the result screen. The same listener also opens the result screen for any POI result it receives, even when this screen started no search. The listener is registered with CommonData in onResume, so that can include results nobody here asked for.

refresh has no guard of any kind. MySearch.mListener is static and is reassigned in every onResume. Suppose one PoiCategoryActivity instance starts a search and another instance resumes before the answer comes back. The answer then lands in an instance that is not searching, and it still opens a result screen. refresh also never closes the progress dialog itself.

Finally, if the "poi_item" extra cannot be parsed, current_poi_item stays null. The first tap then dies on current_poi_item.getMyLatLng() inside the GeoPoint construction, after the dialog has already been shown.

The fix I want is one explicit notion of a running category search, owned by this screen. A new bSearching flag goes true when a tap actually starts a search. It goes false when the first accepted answer arrives, when the user cancels the dialog, or when the screen is destroyed. A bDestroyed flag, set in onDestroy, marks answers that arrive after the screen is gone. The existing bSearchCanceled field finally does its job: it is cleared when a search starts and set whenever the search is cancelled, from the dialog or in onDestroy. MySearch's own flag is set at the same moments, so the request is also dropped on its side if it respects that flag, as it probably does.

I keep the task_poi_search condition instead of replacing it. It costs nothing and stays correct if a task is ever assigned. The new checks sit beside it in the same if, so the method keeps its shape and still returns false when it declines a tap. A declined tap now leaves a log line with the key, so ignored taps can be told apart from failed searches. I considered disabling the list while a search runs. But the dialog is already modal in practice, and the real race is between taps and callbacks, not between taps alone. A state flag checked at both ends covers that; a widget state would not.

Both answer paths need the same decision, so it goes into one small helper, acceptAnswer. It returns true only when a search is running, was not cancelled, and the screen is neither destroyed nor finishing. On true, it ends the search through finishSearch(false), which clears bSearching and closes the progress dialog. refresh calls it first and returns quietly, with a log line, when it says no. Otherwise refresh builds exactly the same intent as before: the keyword is searchType with load_more and the POI title without it, "nearby" is true, and setMySearchObject(mysearch) runs before startActivity.

The Baidu listener keeps its unconditional cancelProgressDialog at the top, so its comment about never leaving the dialog open still holds. Its `if (bSearchCanceled)` check becomes `if (!acceptAnswer())`. The no-result toast, the setPoiPageResultA call and the page-count branch below it stay exactly as they are. If both paths answer the same search, whichever comes first opens the screen and the other is dropped. That is the point: one search, at most one result screen.

onDestroy first marks the screen destroyed and, if a search is still running, calls finishSearch(true). That closes the dialog and sets both cancel flags. Only then does it write originSearchObj back as before. Because a second snapshot can no longer be taken while a search is running, the value written back is the one taken by the last search that actually started. The comment there stays true.

The missing-origin case gets a hasOrigin check at the top of searchPoiWithCategory, before any dialog is shown. It requires current_poi_item and its getMyLatLng() to be non-null. When the check fails, the tap shows the existing toast_no_result message and returns false, and the onCreate comment about a parse failure now says so. Because a search can then only start with a usable origin, current_poi_item.getTitle() in refresh is safe as well.

I also move `searchType = key` so it runs before the dialog and the search, not after searchArround. With load_more, the keyword comes from searchType. If an answer ever arrived before searchArround returned, today it would carry the previous category. Set earlier, it always carries the tapped one.

There are edge cases I accept. MySearch is a single shared instance. Suppose the user cancels, then taps again, and the first search's late refresh arrives during the second search. Nothing here can tell the two apart, so that refresh would be accepted for the second search. MySearch's cancel flag probably suppresses it, but that still has to be checked. Also, finishSearch calls cancelProgressDialog when onDestroy ends a search. That is the same call the listener already makes without checking whether a dialog is showing, so it is probably harmless.

Now the examples under the new lines. Tapping "ATM" twice: the first tap sets bSearching and starts the search, the second returns false and only logs. The first refresh opens one result screen with keyword equal to the POI title, or "ATM" with load_more. A second refresh for that search finds bSearching false and does nothing. Cancelling and then receiving a Baidu result with pages: the cancel set bSearchCanceled and cleared bSearching, so acceptAnswer refuses and no screen opens. Today that result opens one.

Tests should pin these down. Two taps before any answer start exactly one search. Cancel followed by an answer on either path opens nothing. An answer with no search started opens nothing. After one accepted answer a new tap starts a search again. A destroyed screen ignores late answers. A screen whose poi_item did not parse shows the no-result toast on tap and does not crash. The load_more and plain keyword values must come out exactly as today.

@@ -3,8 +3,13 @@
  * around the POI passed in as JSON under the "poi_item" extra. The search runs through MySearch,
  * and its refresh callback opens SearchResultActivity with the MySearch object stored in
  * CommonData. A Baidu search listener registered with CommonData also opens the result screen when
- * a POI result arrives. The shared Baidu result is copied before each search and written back to
- * CommonData in onDestroy.
+ * a POI result arrives for a search of this screen. The shared Baidu result is copied before each
+ * search and written back to CommonData in onDestroy.
+ *
+ * Only one category search runs at a time: further taps are ignored until it answers, is
+ * cancelled from the progress dialog or the screen is destroyed. Only the first answer to a
+ * search that is still wanted opens the result screen; cancelled, late and unrequested answers
+ * are dropped.
  */
 package com.solritro.chevrolet.view;
 
@@ -55,7 +60,13 @@
 	private ImageButton btn_back = null;
 
 	private MyPoiInfo current_poi_item = null;
+	// Set when the running search is cancelled (dialog or onDestroy); its answer is then dropped.
 	private boolean bSearchCanceled = false;
+	// True from the moment a category search starts until its first accepted answer, a cancel
+	// or onDestroy. While it is true further category taps are ignored.
+	private boolean bSearching = false;
+	// Set in onDestroy so that answers arriving afterwards open nothing.
+	private boolean bDestroyed = false;
 
 	private ExpandListView list_poi_category = null;
 	private ExpandableListAdapter mAdapter = null;
@@ -86,7 +97,8 @@
 		});
 		txt_search_content = (TextView) findViewById(R.id.txt_navibar_title);
 
-		// If the extra cannot be parsed, the error is printed and current_poi_item stays null.
+		// If the extra cannot be parsed, the error is printed and current_poi_item stays null;
+		// category taps then only show the no-result toast instead of searching.
 		String poiItemString = getIntent().getStringExtra("poi_item");
 		LOG.d("" + poiItemString);
 		try {
@@ -121,13 +133,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Both listeners are set again each time the screen resumes. MySearch.mListener is static,
-		// so this instance becomes the one that gets refresh.
+		// so this instance becomes the one that gets refresh. A refresh arriving while this
+		// screen has no category search running is ignored, so an answer meant for another
+		// instance opens nothing here.
 		CommonData.getInstance().regiestSearchListener(searchListener);
 		MySearch.mListener = this;
 	}
 
 	@Override
 	protected void onDestroy() {
+
+		// A search still running is abandoned: its dialog is closed and its answer, if it still
+		// arrives, is ignored by refresh and by the Baidu listener.
+		bDestroyed = true;
+		if (bSearching) {
+			finishSearch(true);
+		}
 
 		// Writes back the snapshot taken in searchPoiWithCategory, or null if no search ran.
 		CommonData.getInstance().setPoiPageResultA(originSearchObj);
@@ -177,14 +198,26 @@
 	}
 
 	private boolean searchPoiWithCategory(String key) {
+		// Without an origin there is nothing to search around.
+		if (!hasOrigin()) {
+			ToastUtil.showToast(R.string.toast_no_result, Toast.LENGTH_SHORT);
+			return false;
+		}
 		boolean searchStarted = false;
-		// A new search starts only when no search task exists or the task is not running;
-		// otherwise this returns false.
-		if (task_poi_search == null
-				|| task_poi_search.getStatus() != AsyncTask.Status.RUNNING) {
-			// Clears the cancel flag left by an earlier search; cancelling the dialog sets it
+		// A new search starts only when no category search is waiting for its answer, the
+		// screen is still alive and no search task is running; otherwise the tap is ignored and
+		// this returns false.
+		if (!bSearching && !bDestroyed && (task_poi_search == null
+				|| task_poi_search.getStatus() != AsyncTask.Status.RUNNING)) {
+			// Clears the cancel flags left by an earlier search; cancelling the dialog sets them
 			// again.
+			bSearchCanceled = false;
 			mysearch.setbSearchCanceled(false);
+			bSearching = true;
+
+			// Kept so that load-more results can use the category as the keyword. Set before the
+			// search starts so that even an early answer sees the tapped category.
+			searchType = key;
 
 			ProgressDialogUtils.showProgressDialog(PoiCategoryActivity.this,
 					getString(R.string.searching),
@@ -193,6 +226,9 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							mysearch.setbSearchCanceled(true);
+							// The search is over for this screen; the next tap may start another.
+							bSearchCanceled = true;
+							bSearching = false;
 						}
 					});
 
@@ -209,11 +245,45 @@
 			mysearch.searchArround(pt, key, 100000);
 
 			
-			// Kept so that load-more results can use the category as the keyword.
-			searchType = key;
 			searchStarted = true;
+		} else {
+			LOG.d("category search ignored, one is already running: " + key);
 		}
 		return searchStarted;
+	}
+
+	/**
+	 * Whether the "poi_item" extra gave an origin to search around.
+	 */
+	private boolean hasOrigin() {
+		return current_poi_item != null
+				&& current_poi_item.getMyLatLng() != null;
+	}
+
+	/**
+	 * Ends the running category search and closes the progress dialog. When canceled is true,
+	 * both this screen and MySearch drop the answer if it still arrives.
+	 */
+	private void finishSearch(boolean canceled) {
+		bSearching = false;
+		if (canceled) {
+			bSearchCanceled = true;
+			mysearch.setbSearchCanceled(true);
+		}
+		ProgressDialogUtils.cancelProgressDialog();
+	}
+
+	/**
+	 * Claims an answer for the running category search. Returns true only for the first answer
+	 * to a search that was neither cancelled nor left behind by a finishing screen; that search
+	 * is then over and its progress dialog closed.
+	 */
+	private boolean acceptAnswer() {
+		if (!bSearching || bSearchCanceled || bDestroyed || isFinishing()) {
+			return false;
+		}
+		finishSearch(false);
+		return true;
 	}
 
 	/**
@@ -222,6 +292,13 @@
 	 */
 	@Override
 	public void refresh() {
+		// Only the first answer to a category search still running opens the result screen;
+		// answers after a cancel, after the screen went away or meant for another instance are
+		// dropped.
+		if (!acceptAnswer()) {
+			LOG.d("category search answer ignored");
+			return;
+		}
 		Intent searchIntent = new Intent(this, SearchResultActivity.class);
 		// With load_more, tapping category "x" passes "x"; otherwise the origin POI's title is
 		// passed.
@@ -265,7 +342,9 @@
 			// The dialog is dismissed before any early return, so it never stays open after a
 			// callback.
 			ProgressDialogUtils.cancelProgressDialog();
-			if (bSearchCanceled) {
+			// Only the first answer to a category search still running is acted on; cancelled,
+			// late and unrequested answers are dropped without a toast.
+			if (!acceptAnswer()) {
 				return;
 			}
 			// A null result or a non-zero error code only shows the no-result toast.
